When the user leaves the 推荐理由 dialog with the back key, or by touching outside it where the dialog allows that, the dialog disappears but its listener hears nothing. Only the 取消 button leads to onCancel, so a caller that tidies up or restores state there is left waiting after the other ways out. Backing out of the dialog should be reported as a cancel, exactly once, whichever way the user does it. Both gestures should still close the dialog by themselves, a dialog that stays open must report nothing, and closing it from code should remain unreported.

The class extends Dialog, and its comment says that the buttons and the box report to the InputDialogListener and that the listener decides when the dialog closes. That holds for 取消: its click handler calls listener.onCancel() and does nothing else. It does not hold for the ways out that Dialog brings along. By default a Dialog is cancelable, so the back key closes it, and a touch outside does too where the window is set to close on that. Neither path passes through the click handler, which is where the cancel report is made.

The effect falls on whoever implements onCancel. Suppose a listener disables a control before opening the dialog and enables it again in onCancel. Pressing 取消 gives one onCancel call and the control comes back. Pressing back gives zero calls today, the dialog is gone, and the control stays disabled. With the new code the same back press closes the dialog and then gives one onCancel call, so both ways out end in the same state.

I could make the dialog non-cancelable and force everyone through the buttons, but that takes away a gesture users expect. I could also swallow the gesture and only report it, leaving the closing to the listener as with 取消. That fits the class comment more literally, but a listener whose onCancel does not dismiss would suddenly have a dialog that back no longer closes. Keeping the platform's closing and adding the report is the smaller change for callers, and the comment can state the exception.

Dialog has two ready hooks, setOnCancelListener and cancel(). The first has a single slot, so any code that sets its own cancel listener would silently replace mine. Overriding cancel() would catch the gestures, but also every call to cancel() made from code, including one made by a listener while it handles a button, which could then be told twice or told of a cancel after a confirm. What I want to report is the user's action, so I override onBackPressed and onTouchEvent, where the gestures arrive, and leave cancel() and dismiss() alone.

In both overrides I note isShowing() first, let the superclass do its work, and report only if the dialog was open before and is closed after. That avoids repeating the framework's rules for when a gesture closes. If the dialog has been set non-cancelable, back leaves it showing, so the values are true and true and nothing is reported. A touch that lands inside the dialog and reaches onTouchEvent also leaves it showing. A touch outside that closes it gives true and then false, and onCancel runs once. The touch result from the superclass is returned unchanged.

Reporting after the close means the listener runs when the dialog is already gone. The class comment expects it to call dismiss(), and Dialog ignores that call when it is no longer showing, so the usual handler is safe. If it calls cancel() instead, no second report follows, because cancel() itself reports nothing. BetInputListener implements this interface and DataLoader extends the dialog and passes its own InputDialogListener to load; both will now get onCancel for these gestures, and it still has to be checked that their handlers do not assume an open dialog.

The null check on the listener moves into one small helper that the 取消 handler and the gesture path share, so the two cannot drift apart. The button behaves as before: one onCancel call and no closing by the dialog itself. The comments on the class and on onCancel need to name the back key and the outside touch, since the present wording would otherwise be untrue.

A test should open the dialog with a counting listener and call onBackPressed, expecting a closed dialog and a count of one. The same with setCancelable(false) should give an open dialog and a count of zero. A touch outside with setCanceledOnTouchOutside(true) should count one, a plain dismiss() should count zero, and a click on 取消 whose listener dismisses should count exactly one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,7 +16,8 @@
 /**
  * The "推荐理由" dialog of a finished order: a text field, a check box and 取消 / 确定. The
  * buttons and the box only report to the {@link InputDialogListener}; the listener decides when the
- * dialog closes (it calls dismiss()).
+ * dialog closes (it calls dismiss()). Only the back key and a touch outside close the dialog by
+ * themselves; the listener is then told afterwards, as for 取消.
  */
 public class InputDialog extends Dialog {
 
@@ -23,6 +25,10 @@
     public interface InputDialogListener {
         void onConfirm(String text);
 
+        /**
+         * 取消 was pressed, or the user closed the dialog with the back key or a touch outside. In
+         * the latter cases the dialog is already closed; calling dismiss() again does no harm.
+         */
         void onCancel();
 
         void onCheckedChanged(boolean checked);
@@ -83,9 +89,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
         Button confirm = new Button(context);
@@ -103,4 +107,32 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /** Reports a cancel if the user's gesture has just closed the dialog. */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
